Tables whose rows have different cell counts lose their columns, because a short row spreads its cells over the full width and no longer sits under the header. Rows with fewer cells should keep to the table's column grid and leave the missing cells blank, so the table stays readable.

Each table row lays out only its own cells, and every cell takes an equal weight within that row. The existing comment admits the consequence: columns line up only when rows have the same cell count. No row knows how wide the table is in columns, so a row that omits its last cell divides the space by a smaller number, and everything after its first cell drifts away from the header.

Say the cells and gaps have 314dp to share and the header has three cells. Two 7dp gaps leave 300dp, so each header cell is 100dp and the second starts at 107dp. A body row with two cells has one gap, so its cells are 153.5dp each and the second starts at 160.5dp, well off its heading. If I take the column count from the longest row and give the short row a blank third slot, its second cell starts at 107dp too. When all rows have three cells, the count is three and the layout stays as it is.

I take the widest row rather than the header as the measure, because a body row can be longer than the header and its extra cells must still be drawn. For a missing cell I use an empty weighted spacer instead of an empty string passed through RichLine: there is nothing to style or tap there, and a spacer adds no text height. Walking column positions instead of the cells also keeps the existing gap rule, so blank slots get the same 7dp separation as real ones.

A row with a single cell in a wider table is the most visible difference: today it spans the full width, and it will be held to the first column, so long text there wraps sooner. An empty table needs a fallback count of zero, since there is no longest row. Tests should pin that the second cell of a short row starts at the same x position as the second header cell, that a header shorter than the body aligns as well, and that an even table keeps its cell positions.

@@ -222,6 +222,9 @@
                         .background(codeBg.copy(alpha = 0.6f)),
                     verticalArrangement = Arrangement.Top,
                 ) {
+                    // The longest row sets the column count for the whole table, whether that is
+                    // the header or a body row.
+                    val columnCount = block.rows.maxOfOrNull { it.size } ?: 0
                     // Row 0 is treated as the header: it is bold, and the divider is drawn just
                     // before row 1, so a one-row table has no divider.
                     block.rows.forEachIndexed { rowIndex, cells ->
@@ -240,11 +243,17 @@
                                 .padding(horizontal = 8.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Each cell takes an equal weight within its own row, so columns line
-                            // up only when rows have the same cell count.
-                            cells.forEachIndexed { cellIndex, cell ->
+                            // Every row fills the same number of equally weighted slots, so
+                            // columns line up even when a row has fewer cells than the others.
+                            for (cellIndex in 0 until columnCount) {
                                 if (cellIndex > 0) {
                                     Spacer(Modifier.width(7.dp))
+                                }
+                                val cell = cells.getOrNull(cellIndex)
+                                if (cell == null) {
+                                    // A missing cell holds its column open but draws nothing.
+                                    Spacer(Modifier.weight(1f))
+                                    continue
                                 }
                                 RichLine(
                                     cell,
